The code that applies view-model state to the new-ticket form repeats itself. The rule that typed text survives is written out separately for the name, phone number and subject fields. The stored ticket type is searched for twice in the same list with the same condition, through local aliases that hide what is being set. The submit result is a nested if/else chain inside another if. Please simplify this so that each rule and each lookup exists once and the three submit outcomes read as alternatives. What the screen shows and stores must stay exactly the same.

The user-info branch applies one rule to three fields: if the field already holds text, leave it, otherwise write the incoming value. Today etName, etPhoneNumber and etSubject each spell that rule out with their own text.isNullOrEmpty() check followed by setText. Each check has to name the same field as the setText below it, and nothing enforces that. The comment explaining why typed input is kept sits above the name field only, although the subject field further down depends on the same reason.

The ticket-type block has a more awkward repetition. It finds the entry with firstOrNull { id == it!!.id }, and after setting the text it walks activity.preference.ticketTypes again with indexOfFirst and the same predicate, because currentSelectedType needs the position. The position alone is enough to reach the entry, so one search can serve both purposes. The block also holds activity.viewModel in a local called selectType, yet it writes currentSelectedType through activity.viewModel directly, so one object appears under two names within a few lines.

For the fields I want a small private function, fillIfEmpty, that takes the field and the value. Typing the field as TextView is enough, because the function only reads text and calls setText, and the form fields are probably EditText subclasses, which inherit from it. This needs one import from the platform. A loop over pairs of fields and values would also remove the repetition, but for three calls it would be harder to read, and the subject has an extra condition that does not fit such a loop.

That extra condition has to stay at the call site. The subject is written only when lastPageSubject is neither null nor empty, while the name and phone number are written into an empty field whatever their value is, including null. If I moved the check on the value into fillIfEmpty, an empty name field would no longer receive setText for a null userName. If I dropped it for the subject, an empty subject field would receive a setText call that it does not get today. Either change could matter to a text listener, so the function checks only the field.

For the ticket type I read the list once into ticketTypes, compute typeIndex with indexOfFirst, and treat -1 as no match. The -1 that indexOfFirst returns is separate from the -1 that u.messageType uses for no stored type, and the outer check on messageType stays as it is. The writes keep their order: selectedTypeId first, then the text of etTicketType, then currentSelectedType. Reading the list once also means that the displayed name and the stored index always come from the same list.

Take ticket types with ids 7 and 9 and a messageType of 9. The present lines find the second entry, set selectedTypeId to 9, show its name, then search again and store 1 in currentSelectedType. The new lines get 1 from the single search, set selectedTypeId to 9, show the name of the entry at index 1 and store 1. With a messageType of 5, firstOrNull gives null today and typeIndex is -1 afterwards, so in both cases none of the three values is touched.

The failure cases keep their behaviour too. A null ticketTypes with a messageType other than -1 still throws at the !!, and a null element that comes before the match still throws inside the predicate. If two types share an id, the first one wins, as it does now. Making any of this more lenient would be a change of behaviour, and that does not belong in a simplification.

The submit branch has three outcomes that exclude each other, so a when without a subject expresses it better than nested if/else. The order of the conditions carries meaning: isSuccessful comes before isInternetError, as the existing comment explains, and that comment stays true. A state with isSuccessful true and isInternetError true still ends in onSubmitSuccess. One with both false still passes errorMessage to onSubmitError.

NewTicketActivity registers this class twice, with kind 0 and with kind 1, and neither the constructor nor invoke changes, so both registrations keep working. A test should pin down that a phone field holding "123" keeps it when user info carries "456", and that an empty one becomes "456". It should also check that an empty lastPageSubject writes nothing, that id 9 in the example stores index 1, that an unknown id leaves the selection alone, and that each of the three submit outcomes calls the right method.

@@ -5,6 +5,7 @@
  */
 package app.ticket
 
+import android.widget.TextView
 import com.prilavel.badesaba.R
 import com.prilavel.ticket.ui.add_new_ticket_activity.NewTicketActivity
 
@@ -23,26 +24,18 @@
             if (!stateModel.isLoading) {
                 // Success is checked first, and isSuccessful defaults to true, so a failing state
                 // must set it false for isInternetError or errorMessage to be shown.
-                if (stateModel.isSuccessful) {
-                    activity.onSubmitSuccess()
-                } else if (stateModel.isInternetError) {
-                    activity.onSubmitError(activity.getString(R.string.checkYourNetworkConnectivity))
-                } else {
-                    activity.onSubmitError(stateModel.errorMessage)
+                when {
+                    stateModel.isSuccessful -> activity.onSubmitSuccess()
+                    stateModel.isInternetError -> activity.onSubmitError(activity.getString(R.string.checkYourNetworkConnectivity))
+                    else -> activity.onSubmitError(stateModel.errorMessage)
                 }
             }
         } else {
             val u = p1 as UserInfoUiStateModel
             val binding = activity.binding
 
-            // Fields that already hold text keep it, so typed input is not overwritten when user
-            // info arrives again.
-            if (binding.etName.text.isNullOrEmpty()) {
-                binding.etName.setText(u.userName)
-            }
-            if (binding.etPhoneNumber.text.isNullOrEmpty()) {
-                binding.etPhoneNumber.setText(u.phoneNumber)
-            }
+            fillIfEmpty(binding.etName, u.userName)
+            fillIfEmpty(binding.etPhoneNumber, u.phoneNumber)
 
             // The name is locked and tilName dimmed to 0.5 when it comes from the profile.
             binding.etName.isEnabled = !u.isProfileUserName
@@ -52,26 +45,32 @@
             if (u.subjectId != -1) {
                 activity.viewModel.selectedSubjectId = u.subjectId
             }
-            if (!u.lastPageSubject.isNullOrEmpty() && binding.etSubject.text.isNullOrEmpty()) {
-                binding.etSubject.setText(u.lastPageSubject)
+            if (!u.lastPageSubject.isNullOrEmpty()) {
+                fillIfEmpty(binding.etSubject, u.lastPageSubject)
             }
 
             binding.etMessage.setText(u.message)
 
             if (u.messageType != -1) {
-                val selectType = activity.viewModel
-                val id = u.messageType
-                val etTicketType = binding.etTicketType
+                val ticketTypes = activity.preference.ticketTypes!!
+                val typeIndex = ticketTypes.indexOfFirst { it!!.id == u.messageType }
                 // The stored type is ignored if no ticket type has this id.
-                val ticketType = activity.preference.ticketTypes!!.firstOrNull { id == it!!.id }
-                if (ticketType != null) {
-                    selectType.selectedTypeId = id
-                    etTicketType.setText(ticketType.name)
+                if (typeIndex != -1) {
+                    activity.viewModel.selectedTypeId = u.messageType
+                    binding.etTicketType.setText(ticketTypes[typeIndex]!!.name)
                     // currentSelectedType takes the list index, not the id: with types of ids 7
                     // and 9, id 9 stores index 1.
-                    activity.viewModel.currentSelectedType = activity.preference.ticketTypes!!.indexOfFirst { id == it!!.id }
+                    activity.viewModel.currentSelectedType = typeIndex
                 }
             }
         }
     }
+
+    // A field that already holds text keeps it, so typed input is not overwritten when user
+    // info arrives again.
+    private fun fillIfEmpty(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrEmpty()) {
+            field.setText(value)
+        }
+    }
 }
